If loading the teaching-aid types fails, or the room has no types yet, the screen shows the empty view and stays that way. Nothing on the screen can load the list again, so after a dropped connection the user has to leave and reopen the screen. Tapping the empty view should request the type list again for the selected room. A successful retry should replace the empty view with the tabs. Tapping repeatedly while a request is still running must not start more requests or build the tabs more than once.

Today the type list is requested exactly once, from onInitViews through loadTools. The callback onToolsLoaded has three outcomes that end in mEmpty.setVisibility(View.VISIBLE): a failed response, a null list and an empty list. None of these branches leaves any way forward. The empty view has no click handling. The success path never touches the empty view's visibility, so even if a second load ran, the empty view would stay on screen over the new tabs. In practice a single network hiccup strands the user on an empty screen.

The fix should sit on the empty view itself, because it is the only thing shown in exactly the cases that need a retry. mEmpty is a ButterKnife field. initViewsAndBind calls super first and then does its own view wiring, so the superclass probably does the binding there. I will register the click listener on mEmpty right next to the existing addButton listener. A tap hides the empty view and calls the existing loadTools. loadTools reads the selected room from SelectIdPicker and shows the loading indicator, so a retry follows the same path as the first load.

I considered reloading from onRestart or onResume instead. That would also reload after a successful load. onToolsLoaded would then build a second CourseManagerAdapter over the same FragmentManager. FragmentPagerAdapter finds existing fragments by position-based tags, and this adapter's destroyItem deliberately does nothing, so old fragments would stay attached and could show under the wrong tabs. A retry triggered only from the empty view avoids that. The empty view is shown only on paths that return before an adapter exists, so a retry always builds the first and only adapter.

That guarantee fails if two requests are in flight at once. A user who taps the empty view twice quickly would start two requests. If both succeed, each callback builds an adapter, which is the stale-fragment problem above. So I need a flag that is true while a type-list request is pending. loadTools sets it, the first line of onToolsLoaded clears it, and the empty-view click handler returns early while it is set. The flag goes in loadTools and not in the click handler so the initial load from onInitViews is covered too.

On the success path with a non-empty list, onToolsLoaded now sets mEmpty to View.GONE before it builds the titles and fragments. On the first load this only confirms what the layout probably already shows. After a retry it is what actually removes the empty view. The failure, null and empty branches stay as they are, so they still show the empty view, which remains tappable for another attempt. Because the click handler hides the empty view before requesting, the loading indicator is not covered by the empty view during the retry.

Here is one example. The first request fails. Today the callback makes mEmpty visible and the screen is finished for good. With the change, loadingTools goes back to false and mEmpty becomes visible. A tap then hides mEmpty, sets loadingTools to true and sends the request again. If that returns three types, mEmpty is set to GONE, tabTitles gets three entries with fragments at indices 0 to 2, and the pager and tab strip are wired up as before. If the retry returns an empty list instead, mEmpty is shown again and the user can tap once more. In a second example, two taps land before the response. The second tap sees loadingTools true and returns, so exactly one adapter is built.

The header comment lists the failure and empty cases that show the empty view. It gets a short addition saying that tapping the empty view requests the list again. The unused fragmentHashMap, the add and search buttons, and the adapter are left alone.

A test should make the first listRealiaTypes call fail and check that the empty view is visible and no pager adapter is set. It should then click the empty view, answer with a non-empty list, and check that the empty view is gone, that the adapter count and page titles match the returned types, and that listRealiaTypes ran twice in total. A second case should click the empty view twice before answering and assert that only one extra request was made.

@@ -2,7 +2,8 @@
  * Screen with one tab per teaching-aid type of the selected room. onInitViews requests the type
  * list through TCRemote, and onToolsLoaded creates a ToolFragment per type in a pager linked to
  * the tab strip; that step relies on the pager and tab views that initViewsAndBind finds. A failed
- * request, a null list or an empty list shows the empty view instead. The title-bar search icon
+ * request, a null list or an empty list shows the empty view instead, and tapping the empty view
+ * requests the type list again. The title-bar search icon
  * opens the search screen, and the add button opens the tool editor with no existing tool.
  */
 package com.talverio.android.teachcenter.ui.manage.tool;
@@ -49,6 +50,11 @@
     private TextView addButton;
 
     private HashMap<String, ToolFragment> fragmentHashMap = new HashMap<>();
+    /**
+     * True while a type-list request is in flight, so further taps on the empty view do not start
+     * another request that would build the pager a second time.
+     */
+    private boolean loadingTools;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ToolActivity.class);
@@ -83,6 +89,8 @@
         addButton.setText("+新增自定义教具");
 
         addButton.setOnClickListener(this::onAddClick);
+        // A failed or empty load leaves the empty view showing; tapping it asks for the list again.
+        mEmpty.setOnClickListener(this::onEmptyClick);
 
 
     }
@@ -98,7 +106,16 @@
         ToolEditActivity.start(this, 11001, null, null);
     }
 
+    private void onEmptyClick(View view) {
+        if (loadingTools) {
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        loadTools();
+    }
+
     private void loadTools() {
+        loadingTools = true;
         showLoading();
         // The room is read from SelectIdPicker at load time; the loading indicator is shown before
         // the request and onToolsLoaded receives the result.
@@ -114,6 +131,7 @@
     }
 
     private void onToolsLoaded(ResponseData responseData, List<RealiaType> realiaTypes) {
+        loadingTools = false;
         if (responseData.isSuccess()) {
             if (realiaTypes != null) {
                 if (realiaTypes.isEmpty()) {
@@ -123,6 +141,8 @@
                 // The array is sized, handed to the adapter and only then filled; this works
                 // because getPageTitle reads it on demand. For example, 3 types give titles and
                 // fragments at indices 0 to 2.
+                // A retry from the empty view lands here, so the empty view must give way to the tabs.
+                mEmpty.setVisibility(View.GONE);
                 tabTitles = new String[realiaTypes.size()];
                 pagerAdapter = new CourseManagerAdapter(fragmentManager, tabTitles);
                 for (int i = 0; i < realiaTypes.size(); i++) {
